When the server rejects a sign-up, the caller only gets a message to show. Some rejections concern one input, such as an email or an institution that is already registered, or an invalid identification, yet the form has no way to know which input to mark unless it interprets message ids itself. Let callers find out which form field a sign-up error is about, and let them recognise errors that belong to no single field, such as generally invalid data or a network failure. Existing results and messages must stay exactly as they are today.

Today a failed registrar ends in ResultadoRegistro.Error(mensajeDeError(e)), so all that survives of the failure is one string resource id. mensajeDeError does know more than that for a moment: it looks at the motivo the server sent, and three of the four values it recognises point at a specific thing the user typed. That knowledge is flattened into a text and lost, so a form that wants to highlight the offending input has to compare resource ids on its own and repeat a mapping that belongs here.

The most direct idea is to put the field into ResultadoRegistro.Error. I decide against it because that type lives outside this class and existing code builds it from a single value and compares it for equality with what registrar returns. Widening it reaches beyond what is needed. A callback parameter on registrar would also work, but it would deliver one outcome through two channels, which is awkward for a caller that already branches on the returned result.

Another option is a lookup that takes the exception, as mensajeDeError does. It has two problems. The exception is caught inside registrar, so whoever handles the result no longer has it. Also, motivo reads the JSON body of the response, and reading a Retrofit error body drains it, so a second lookup on the same exception would probably find nothing and wrongly report no field. The message id has neither problem: the caller already holds it, and each recognised motivo has its own id. So campoDeError takes the message and returns a Campo or null.

With two questions to answer about each rejection, I don't want two parallel when expressions that can drift apart. A private enum, Rechazo, keeps the motivo, the message and the field together, and both functions search it. A motivo added later then needs one entry, and the constructor forces whoever adds it to decide on a field or write null. Campo itself is nested and public, since callers have to name its values.

The single read matters inside mensajeDeError too. If motivo(e) were called in the search lambda, it would run once per entry, and only the first comparison would see the real value. I therefore read it into a local before searching and leave a comment saying why, because inlining it looks like a harmless tidy-up.

Take a body of {"motivo":"correo_registrado"}. Under the present lines the result is an error with registro_correo_registrado and nothing more. Under the new ones the result is the same, and campoDeError on that id gives Campo.CORREO. With {"motivo":"datos_invalidos"} the message is still registro_datos_invalidos and the field is null, because that rejection names no input. An unrecognised motivo such as "otro" matches no entry, so the message remains error_server, and campoDeError gives null for it. A null motivo behaves the same way, since no entry holds null.

IOException still gives error_network and any other exception still gives error_unknown; neither id is in the table, so both yield null. The signature of registrar does not change, so current callers compile and get equal results. One mapping is my reading of the name: institucion_registrada goes to Campo.INSTITUCION. If the server actually detects a repeated institution by its identification number, the form may prefer to mark that input, and this still has to be checked against the form and the service.

Tests should pin the message for each of the four motivos plus an unknown one, which guards the move to the table and would catch a repeated body read, since entries after the first would then fall back to error_server. They should also pin campoDeError for the three ids with a field, and null for registro_datos_invalidos, error_server, error_network and error_unknown. The comment at the top and the one on registrar should mention the lookup, because the returned type alone does not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the client API's catalog and sign-up calls so callers never handle exceptions. Catalogs
  * come back as a Result, and sign-up comes back as a ResultadoRegistro holding either the email or
- * a string resource id chosen by mensajeDeError.
+ * a string resource id chosen by mensajeDeError. campoDeError turns that id into the form field the
+ * error is about.
  */
 package com.weltaza.medisupply.mobile.ui.registro
 
@@ -28,7 +29,10 @@
             Result.failure(e)
         }
 
-    /** Registra al cliente. */
+    /**
+     * Registra al cliente. When the result is an error, campoDeError gives the form field its
+     * message refers to, if there is one.
+     */
     suspend fun registrar(formulario: FormularioRegistro): ResultadoRegistro =
         try {
             val usuario = api.registrar(formulario.aDto())
@@ -39,6 +43,28 @@
             ResultadoRegistro.Error(mensajeDeError(e))
         }
 
+    /** Campos del formulario que el servidor puede rechazar por separado. */
+    enum class Campo { CORREO, INSTITUCION, IDENTIFICACION }
+
+    /**
+     * Rechazos que el servidor indica en `motivo`. A null campo means that the rejection is not
+     * about one field in particular.
+     */
+    private enum class Rechazo(val motivo: String, val mensaje: Int, val campo: Campo?) {
+        CORREO_REGISTRADO("correo_registrado", R.string.registro_correo_registrado, Campo.CORREO),
+        INSTITUCION_REGISTRADA(
+            "institucion_registrada",
+            R.string.registro_institucion_registrada,
+            Campo.INSTITUCION
+        ),
+        DATOS_INVALIDOS("datos_invalidos", R.string.registro_datos_invalidos, null),
+        IDENTIFICACION_INVALIDA(
+            "identificacion_invalida",
+            R.string.registro_identificacion_invalida,
+            Campo.IDENTIFICACION
+        )
+    }
+
     companion object {
         /**
          * Network failures give error_network, other exceptions give error_unknown, and HTTP
@@ -47,15 +73,21 @@
          */
         fun mensajeDeError(e: Exception): Int = when (e) {
             is IOException -> R.string.error_network
-            is HttpException -> when (motivo(e)) {
-                "correo_registrado" -> R.string.registro_correo_registrado
-                "institucion_registrada" -> R.string.registro_institucion_registrada
-                "datos_invalidos" -> R.string.registro_datos_invalidos
-                "identificacion_invalida" -> R.string.registro_identificacion_invalida
-                else -> R.string.error_server
+            is HttpException -> {
+                // The error body can be read only once, so this stays outside the search.
+                val recibido = motivo(e)
+                Rechazo.values().find { it.motivo == recibido }?.mensaje ?: R.string.error_server
             }
             else -> R.string.error_unknown
         }
+
+        /**
+         * Indica a qué campo se refiere un mensaje de mensajeDeError. For example,
+         * registro_correo_registrado gives Campo.CORREO, while registro_datos_invalidos and
+         * error_network give null because they are about no single field.
+         */
+        fun campoDeError(mensaje: Int): Campo? =
+            Rechazo.values().find { it.mensaje == mensaje }?.campo
 
         /** Lee el campo `motivo` del cuerpo JSON de la respuesta de error. */
         private fun motivo(e: HttpException): String? = try {
